When a pull ends or a refresh completes, the pull-to-refresh header snaps to its new place in a single layout, and the rows below it jump by as much as the header's whole height. Screens should be able to choose a time in milliseconds over which the header slides there instead. A header caught by the finger while it slides back should carry on from where it is. Without that choice everything stays as it is today. Refresh callbacks and state changes keep their present moment, and a refresh started from code still shows its header at once.

The header is shown and hidden purely through its top padding: setPullOffset writes mPullPaddingTop minus mPullHeight plus the offset, and that is the whole move. Every caller gets the same treatment, whether a finger is dragging the header or the list is putting it away by itself. For dragging this is right, since each move event brings a small new offset. For the moments when no finger drives the header, it means one large step.

There are three such moments that a user watches. Letting go past the refresh point calls setPullOffset(this.mPullHeight), letting go too early calls setPullOffset(0), and completePullRefresh also calls setPullOffset(0). Take a header 100 pixels high, pulled with 300 pixels of finger travel, so the offset is 150. On release it drops to 100 in one layout, and when the refresh completes it goes from 100 to 0 in one layout, taking every row below with it.

I want this as an option and not as a new default. MyRewardView, for one, calls completePullRefresh, and other screens probably rely on the header being gone as soon as that call returns. So setPullSlideDuration takes milliseconds, starts at 0, and 0 or a negative value leads slidePullOffset straight into setPullOffset, which writes the same padding as now. The only extra work on that path is remembering the offset and removing a callback that was never posted.

For the motion itself I use the platform's Scroller with a Runnable that posts itself. The scroller knows nothing about views, it only answers where the header should be at this moment, and that value goes through setPullOffset like any other. A padding animation on the header's own view would be the alternative, but the list computes the padding from its own measured height and original padding, and I prefer to keep that arithmetic in its single place. The scroller reports true once more when it reaches the end, so the last step that matters lands exactly on the target.

With a duration of 200, the release in the example starts a scroll from 150 by minus 50, and the completion starts one from 100 by minus 100. The start is always mPullOffset, the offset written last. That matters when a refresh completes before the header has settled: the second slide begins wherever the first one had got to, even if that is still 150, and no intermediate jump appears.

Two movers must never compete for the padding. The simplest rule is that any direct placement wins, so setPullOffset removes the pending step before it writes. A step that runs through the same method removes nothing of importance, because it posts its successor only afterwards. A refresh started from code places the header directly, so it also stops a slide that is still closing; it moves the selection too, probably a jump of its own, and I leave it immediate.

The touch handler needs more care. After an early release the state is already STATE_DONE while the header may still be partly open, so the next pull can begin in the middle of a slide. The present calculation is half the travel since mDownY and knows nothing of that. Suppose 40 pixels still show and the finger has moved 6: the offset is 3, and the header would leap from 40 to 3 under the finger, which is the very effect the slide is meant to remove.

So mPullStart holds what is added to the finger's share. When a pull begins and mPullOffset exceeds the computed offset, the difference is kept there and the pull starts at mPullOffset. In that example mPullStart becomes 37, the header stays at 40, and 26 pixels of travel give 37 plus 13, that is 50. I considered shifting mDownY back instead, but a touch near the top edge could make it negative, and a negative mDownY already means that no pull has an origin.

Comparing the two, and not simply adding the remaining offset, also covers a refresh completed from code while the finger is still pulling. There the finger's offset is at least as large as what the slide still shows, so the header returns to the finger's position as it does now, with nothing counted twice. mPullStart goes back to 0 wherever mDownY gets a new origin. With no duration set, a pull in STATE_DONE begins with mPullOffset at 0, so this branch never applies.

Replacing the header is the other dangerous case. setPullRefresh restores the old view's padding and may leave mPullView null, and a step arriving afterwards would fail on that null or spoil the new header. It therefore cancels the pending step before it touches the old view. When a new header follows, setPullOffset(0) also brings mPullOffset back to 0.

State changes and the call to onRefresh stay where they are, right after the slide is started and not at its end. Loading should not wait for an animation, and whoever passes an OnScrollToPullListener, as FrsPageView allows, should keep hearing at the same moment. The cost is that the header view learns of STATE_DONE while some of it still shows, so a header that changes its text on that state probably does so in view; it should be checked on the real headers before a screen turns the option on.

A test should first pin the default: after completePullRefresh with no duration the padding is the hidden one immediately. With a duration set, the padding right after the call should be unchanged, the state should already be done, and once the looper has run past the duration the header should be hidden exactly. Further cases worth having are a pull begun during a slide, which must not lower the offset on its first downward move, and setPullRefresh(null) during a slide, which must leave the old view with its original padding and raise nothing later.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.baidu.adp.base.BdPageContext;
 import com.baidu.adp.base.PageContextHelper;
@@ -48,6 +49,24 @@
     private int mPullState = ListPullView.STATE_DONE;
     private int mPullHeight;
     private int mPullPaddingTop;
+    private static final int PULL_SLIDE_STEP_MILLIS = 16;
+    private int mPullOffset;
+    private int mPullStart;
+    private int mPullSlideDuration;
+    private final Scroller mPullScroller = new Scroller(getContext());
+    /**
+     * One step of a slide: puts the header where the scroller has it by now.
+     */
+    private final Runnable mPullSlide = new Runnable() {
+        @Override
+        public void run() {
+            boolean isSliding = mPullScroller.computeScrollOffset();
+            setPullOffset(mPullScroller.getCurrY());
+            if (isSliding) {
+                postDelayed(this, PULL_SLIDE_STEP_MILLIS);
+            }
+        }
+    };
     private float mDownY = -1;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean mBottomNotified;
@@ -165,6 +184,8 @@
      */
     public void setPullRefresh(ListPullView pullView) {
         if (this.mPullView != null) {
+            // A slide still running must not move the old header any more, nor the new one.
+            removeCallbacks(this.mPullSlide);
             View old = this.mPullView.getView();
             old.setPadding(old.getPaddingLeft(), this.mPullPaddingTop, old.getPaddingRight(), old.getPaddingBottom());
             this.mWrapper.removeHeader(old);
@@ -195,13 +216,23 @@
     }
 
     /**
-     * Ends a refresh (or a pull in progress) and hides the header.
+     * Sets the milliseconds the header takes to slide to its place when the finger lets go of it
+     * or a refresh completes. With 0, the default, or less it moves there at once. A slide already
+     * running keeps its time. States and callbacks do not wait for the slide.
+     */
+    public void setPullSlideDuration(int duration) {
+        this.mPullSlideDuration = duration;
+    }
+
+    /**
+     * Ends a refresh (or a pull in progress) and hides the header, sliding it away if a slide
+     * duration is set.
      */
     public void completePullRefresh() {
         if (this.mPullView == null) {
             return;
         }
-        setPullOffset(0);
+        slidePullOffset(0);
         setPullState(ListPullView.STATE_DONE);
     }
 
@@ -289,7 +320,8 @@
 
     /**
      * Half the finger's travel below where the pull began shows that much of the header; once the
-     * whole header shows, letting go starts the refresh.
+     * whole header shows, letting go starts the refresh. A header caught while it slides back goes
+     * on from where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -299,15 +331,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.mDownY = isAtTop() ? ev.getY() : -1;
+                this.mPullStart = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mDownY < 0 && isAtTop()) {
                     this.mDownY = ev.getY();
+                    this.mPullStart = 0;
                 }
                 if (this.mDownY >= 0) {
-                    int offset = (int) ((ev.getY() - this.mDownY) / 2);
+                    int offset = this.mPullStart + (int) ((ev.getY() - this.mDownY) / 2);
                     if (offset > 0) {
                         if (this.mPullState == ListPullView.STATE_DONE) {
+                            if (this.mPullOffset > offset) {
+                                // Still sliding back: the pull takes the header up from there.
+                                this.mPullStart += this.mPullOffset - offset;
+                                offset = this.mPullOffset;
+                            }
                             // The rows must not see this gesture as a press or a scroll.
                             cancelRowTouch(ev);
                         }
@@ -327,13 +366,13 @@
             case MotionEvent.ACTION_CANCEL:
                 this.mDownY = -1;
                 if (this.mPullState == ListPullView.STATE_RELEASE_TO_REFRESH) {
-                    setPullOffset(this.mPullHeight);
+                    slidePullOffset(this.mPullHeight);
                     setPullState(ListPullView.STATE_REFRESHING);
                     this.mPullView.onRefresh();
                     return true;
                 }
                 if (this.mPullState == ListPullView.STATE_PULL_TO_REFRESH) {
-                    setPullOffset(0);
+                    slidePullOffset(0);
                     setPullState(ListPullView.STATE_DONE);
                     return true;
                 }
@@ -352,9 +391,25 @@
     }
 
     /**
-     * offset is how many pixels of the header show, from 0 (hidden) up.
+     * Brings the header from where it is to offset, over the slide duration if one is set.
+     */
+    private void slidePullOffset(int offset) {
+        if (this.mPullSlideDuration <= 0 || offset == this.mPullOffset) {
+            setPullOffset(offset);
+            return;
+        }
+        removeCallbacks(this.mPullSlide);
+        this.mPullScroller.startScroll(0, this.mPullOffset, 0, offset - this.mPullOffset, this.mPullSlideDuration);
+        post(this.mPullSlide);
+    }
+
+    /**
+     * offset is how many pixels of the header show, from 0 (hidden) up. Takes effect at once and
+     * ends a running slide.
      */
     private void setPullOffset(int offset) {
+        removeCallbacks(this.mPullSlide);
+        this.mPullOffset = offset;
         View header = this.mPullView.getView();
         header.setPadding(header.getPaddingLeft(), this.mPullPaddingTop - this.mPullHeight + offset, header.getPaddingRight(), header.getPaddingBottom());
     }
